A seat details reply carries a rowCount, which suggests the seat layout comes back as several layoutDetails rows. The reply object keeps only one of them, in layoutDetails, and every later row is silently lost. Screens that draw the bus layout therefore cannot reach the rest of the seat map.

The object should give access to every layoutDetails row in the reply, in document order. The existing layoutDetails field must keep holding the same row it holds today. What the object sends when it is serialized must not change.

Today the constructor reads the nested layout with a name lookup. It checks ob.hasProperty("layoutDetails"), casts ob.getProperty("layoutDetails") to SoapObject and wraps it in a single layoutDetailsRequest. A lookup by name in ksoap2 probably returns the first child with that name. A reply that repeats the layoutDetails element once per row therefore ends up with the first row in layoutDetails, and the other rows are never looked at. The rowCount string sits right beside this field and points to a reply with several rows, so dropping all but one leaves a real gap in what the class offers.

I want a second public field, an array of layoutDetailsRequest, that holds every layoutDetails child. layoutDetails itself stays as it is, still assigned by the same cast. alnonorServiceSeatDetailsRequest builds this object with new seatDetailsRequest(obj) and stores it in the seatDeatils field, so existing readers of layoutDetails keep getting the same row.

To find every row I walk the children by index rather than by name. The file already relies on the KvmSerializable shape, so ob.getPropertyCount(), ob.getPropertyInfo(i, null, info) and ob.getProperty(i) are all available on SoapObject. For each index I fill a fresh PropertyInfo and compare its name to "layoutDetails". If the value at that index is a SoapObject, I wrap it in a new layoutDetailsRequest. The rows go into a Vector, which needs a new java.util.Vector import, and are then copied into the array. An array fits the public String fields and the Hashtable-era style of the class better than a generic list would.

One alternative is to change layoutDetails itself into a collection. That would break anyone reading the field, and it would also change getProperty(5) and the layoutDetailsRequest.class type that getPropertyInfo reports for index 5. That typing is what the serializer uses, so changing it would alter the outgoing format. The new field therefore stays outside the KvmSerializable view. getPropertyCount still returns 7, and getProperty(5) still returns only layoutDetails. I will update the comment on getProperty and the class header so they say that index 5 carries only the first row and that the full list lives in layoutRows.

Edge cases. When ob is null, the constructor returns early, so the field must start as an empty array rather than null. The no-argument constructor also needs an empty array, and I get both by initialising the field at its declaration. A reply with no layoutDetails element gives an empty array and a null layoutDetails, which matches today. The loop skips children whose value is not a SoapObject. That differs from the existing cast in one case: a nil first child still produces an all-null layoutDetailsRequest in layoutDetails but adds nothing to layoutRows. I think that is the better behaviour for a list of real rows. A non-SoapObject first child still makes the existing cast throw ClassCastException before the loop is reached, which stays as it is.

As an example, take a reply with availSeats "30" and three layoutDetails children. Today availSeats is "30", layoutDetails wraps the first child, and the second and third are gone. With the new lines availSeats and layoutDetails are unchanged, and layoutRows has length 3, holding the three wrapped children in document order. For a reply with only rowCount "0", layoutDetails is null both before and after, and layoutRows has length 0.

Other children of ob, such as availSeats or rowCount, have names that fail the comparison, so they never reach the array. Putting "layoutDetails".equals(info.name) first also means a child with a null name cannot cause a NullPointerException.

A test should build a SoapObject with several layoutDetails children mixed among the string properties. It should check that the array length equals the number of children, that the rows keep their order, and that layoutDetails still matches the first one. It should also pin that getPropertyCount stays 7, that a null SoapObject gives an empty array rather than null, and that a nil layoutDetails child is left out of the array.

@@ -1,13 +1,15 @@
 /*
- * Holds seat availability values as strings plus one nested layout row object. The SoapObject
- * constructor copies the string properties the same way as the other reply types and hands the
- * layoutDetails child to the layoutDetailsRequest constructor. The KvmSerializable methods expose
+ * Holds seat availability values as strings plus the nested layout row objects. The SoapObject
+ * constructor copies the string properties the same way as the other reply types, hands the
+ * first layoutDetails child to the layoutDetailsRequest constructor and also collects every
+ * layoutDetails child into layoutRows. The KvmSerializable methods expose
  * seven indices, and index 5 is typed as layoutDetailsRequest so that the nested object is
  * described by its class rather than as text.
  */
 package com.alnonor.tapi;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -18,9 +20,14 @@
 {
 	public String availLadiesSeats,availSeats,bkdSeats,condSeats,ladiesBookedSeats;
 	/**
-	 * Holds one nested layout row; it stays null when the reply has no layoutDetails element.
+	 * Holds the first nested layout row; it stays null when the reply has no layoutDetails element.
 	 */
 	public layoutDetailsRequest layoutDetails;
+	/**
+	 * Every layoutDetails row of the reply that is a SoapObject, in document order; empty when
+	 * there is none. It is not part of the serialized properties.
+	 */
+	public layoutDetailsRequest[] layoutRows = new layoutDetailsRequest[0];
 	public String rowCount;
 	
 	public seatDetailsRequest(){}
@@ -90,6 +97,21 @@
 			SoapObject j=(SoapObject) ob.getProperty("layoutDetails");
 			layoutDetails = new layoutDetailsRequest(j);
 		}		
+		// Collect every layoutDetails child, not only the first one returned by name lookup.
+		Vector rows=new Vector();
+		for(int i=0;i<ob.getPropertyCount();i++)
+		{
+			PropertyInfo info=new PropertyInfo();
+			ob.getPropertyInfo(i, null, info);
+			if("layoutDetails".equals(info.name))
+			{
+				Object obj=ob.getProperty(i);
+				if(obj instanceof SoapObject)
+					rows.addElement(new layoutDetailsRequest((SoapObject) obj));
+			}
+		}
+		layoutRows=new layoutDetailsRequest[rows.size()];
+		rows.copyInto(layoutRows);
 		if(ob.hasProperty("rowCount"))
 		{
 			Object obj=ob.getProperty("rowCount");
@@ -109,8 +131,8 @@
 	}
 
 	/**
-	 * Index 5 returns the nested object itself, which may be null; the other indices return
-	 * strings, and any index outside 0 to 6 returns null.
+	 * Index 5 returns the first nested row itself, which may be null; layoutRows is not exposed
+	 * here. The other indices return strings, and any index outside 0 to 6 returns null.
 	 */
 	public Object getProperty(int index) {
 		switch(index){
